The disk logger's write path is harder to follow than it needs to be. The rule that a message must have text is spelled out separately in the printer and in the file handler. Flushing and closing the writer is written twice, once for success and once for failure. A writer whose flush fails is never closed. The file-choosing loop tracks a previous and a current file to say something simple. Please simplify this without changing which file a message lands in or the file naming. Empty messages should be dropped before anything touches the disk, and the writer should always be released.

Today the printer sends a message to the handler only when it is non-null and non-empty. On its looper thread the handler checks that the object is a String, asks LogFilter whether to drop it, picks a file with nextLogFile and opens a FileWriter in append mode. It then goes through appendText, which repeats the null and empty checks and also null-checks the writer it was just handed. The "has text" rule lives in two places written two slightly different ways. One shared static helper on the outer class removes that. The nested static handler class can call it, because it can reach the outer class's private static members.

The writer handling is the clearest duplication. The try block calls flush and close after appending. The catch block calls flush and close again, guarded by a null check and wrapped in its own try. Beyond the repetition, the catch path has a real flaw. If flush throws there, close is skipped and the file handle stays open until the writer is garbage collected. A handler that runs for every log line in the process should not leak descriptors.

I considered try-with-resources. It is the natural Java answer, but on Android it depends on the minimum API level, and I would rather not tie a logging utility to that. So I use a finally block that hands the writer to a private static closeQuietly. That helper returns at once on null, flushes inside its own try, and then closes inside a separate try. A failed flush no longer prevents the close. The try block itself shrinks to opening the writer and appending. Behaviour on success is unchanged: the text is appended, flushed and closed. Failures are still swallowed, so one failed write still loses only that message, as the header comment says.

Once the empty check moves into handleMessage, appendText has nothing left to do. I fold its single append call into the try. IOException was only referenced by appendText's throws clause, so its import goes too.

handleMessage also checks whether nextLogFile returned null. nextLogFile has no null return: every path ends in returning a File it has constructed. So the check is dead code, and I drop it.

nextLogFile is the other awkward spot. The do-while assigns preFile from file before building the next candidate. After the loop, file is the first missing index and preFile is the one before it, or null on the first pass. The branching then says: if there was a previous file and it is below maxFileSize, use it; otherwise use the new one. The preFile/file shuffle hides that rule. I rewrite it as a plain counting loop that advances while the file at the current index exists. After that, if the index is above zero, the file at index minus one is the latest existing one, and it is returned when its length is below maxFileSize. Otherwise the file at the index itself is returned. Building the name moves into a small static logFile helper that keeps the exact pattern "%s_%s_%s.l" with pid, date and index. Passing an int where the old code passed the boxed i++ gives the same digits under %s, so names on disk stay byte-for-byte the same. Anything that later reads or uploads these files keeps working.

Here is an example with the same date and pid and maxFileSize of 1000. Suppose pid_date_0.l and pid_date_1.l exist and _1 is 100 bytes long. Under the present lines the loop stops with file at _2 and preFile at _1. Since 100 is below 1000, _1 is returned. Under the new lines the index stops at 2, the file at index 1 has length 100 < 1000, and _1 is returned. If _1 were exactly 1000 bytes, the old test preFile.length() >= maxFileSize sends it to _2. The new test 1000 < 1000 is false, so it also falls through to _2. The boundary matches because I negated the comparison rather than rewriting it. With no files at all, the old loop leaves preFile null and returns _0. The new index stays 0, the branch is skipped, and _0 is returned.

The doc comment on nextLogFile talks about file and preFile. Those names no longer exist, so I reword that part in terms of the latest existing index and the first missing one. I keep the example and the note that a file can pass the limit by one message, which is still true because size is checked before writing.

One behaviour does change, and only for input the printer never produces. Previously, an empty string posted to the handler directly still went through LogFilter, picked a file and opened a FileWriter in append mode. That creates the file if it is missing, so an empty _0 could appear on disk. Now handleMessage returns before touching the filter or the disk. Through print nothing differs, because print already refused empty text. Probably nothing else posts to this handler. The disk strategy builds a line from time, level, tag and text that always ends with a newline, so its messages are never empty.

The strategy's calls compile and behave as today: it constructs a FileLogHandler with a looper, a directory and MAX_FILE_SIZE, and calls print with level, tag and text. The constructor and the public signatures stay exactly as they are.

A test should pin down file choice at the boundary. Use existing files _0 and _1 with _1 at maxFileSize minus one, then at exactly maxFileSize, and expect _1 and _2 respectively. Another case has an empty directory and expects _0. Another sends an empty string straight to handleMessage and asserts that no file is created. A last one writes two short messages and asserts they are appended in order to the same file, with the writer released afterwards. On an ordinary filesystem that last part cannot be checked by deleting or renaming the file afterwards.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 
 public class HandlerLogPrinter implements LogOutput {
 
@@ -27,9 +26,14 @@
         this.handler = handler;
     }
 
+    // Single rule for what counts as a message worth writing.
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
+
     @Override
     public void print(int level, String tag, String message) {
-        if (message != null && !message.isEmpty()) {
+        if (hasText(message)) {
             // The tag is dropped; only the level and the text reach the handler.
             handler.sendMessage(handler.obtainMessage(level, message));
         }
@@ -49,9 +53,18 @@
             this.maxFileSize = maxFileSize;
         }
 
-        private void appendText(FileWriter fw, String message) throws IOException {
-            if (fw != null && message != null && !message.isEmpty()) {
-                fw.append(message);
+        // Flush and close independently, so a failed flush still releases the file.
+        private static void closeQuietly(FileWriter fw) {
+            if (fw == null) {
+                return;
+            }
+            try {
+                fw.flush();
+            } catch (Throwable ignored) {
+            }
+            try {
+                fw.close();
+            } catch (Throwable ignored) {
             }
         }
 
@@ -63,39 +76,30 @@
 
             final String message = (String) msg.obj;
 
-            // Filtered messages are dropped before any file is touched.
-            if (LogFilter.isFiltered(message)) {
+            // Empty and filtered messages are dropped before any file is touched.
+            if (!hasText(message) || LogFilter.isFiltered(message)) {
                 return;
             }
 
             File file = nextLogFile(directory, DateUtils.formatDate(System.currentTimeMillis()));
-            if (file == null) {
-                return;
-            }
 
             FileWriter fw = null;
             try {
                 // Append mode keeps earlier messages in the chosen file.
                 fw = new FileWriter(file, true);
-                appendText(fw, message);
-                fw.flush();
-                fw.close();
+                fw.append(message);
             } catch (Throwable ignored) {
-                try {
-                    if (fw != null) {
-                        fw.flush();
-                        fw.close();
-                    }
-                } catch (Throwable ignored1) {
-                }
+            } finally {
+                closeQuietly(fw);
             }
         }
 
         /**
-         * Scans pid_date_0.l, _1 and so on for the first index with no file. Example: if _0 and _1
-         * exist, file becomes _2 and preFile becomes _1, and _1 is returned unless its length is
-         * already at least maxFileSize. If _0 does not exist, _0 is used. Size is checked before
-         * writing, so a file can pass the limit by one message.
+         * Scans pid_date_0.l, _1 and so on for the first index with no file. The file just before
+         * it is the latest one and is reused while its length is below maxFileSize; otherwise the
+         * first missing index is used. Example: if _0 and _1 exist, _1 is returned unless its
+         * length is already at least maxFileSize, in which case _2 is. If _0 does not exist, _0 is
+         * used. Size is checked before writing, so a file can pass the limit by one message.
          */
         private File nextLogFile(String parentName, String date) {
             File path = new File(parentName);
@@ -105,27 +109,26 @@
                 path.mkdirs();
             }
 
-            File preFile = null;
-            File file = null;
-
-            int i = 0;
             String pid = ProcessUtils.getCurrentProcessName();
             // 找出第一个不存在的文件
-            do {
-                preFile = file;
-                file = new File(path, String.format("%s_%s_%s.l", pid, date, i++));
-            } while (file.exists());
+            int index = 0;
+            while (logFile(path, pid, date, index).exists()) {
+                index++;
+            }
 
             // 上一个文件空间够大就进行写入，否则直接创建并写入新文件
-            if (preFile != null) {
-                if (preFile.length() >= maxFileSize) {
-                    return file;
+            if (index > 0) {
+                File latest = logFile(path, pid, date, index - 1);
+                if (latest.length() < maxFileSize) {
+                    return latest;
                 }
-
-                return preFile;
             }
 
-            return file;
+            return logFile(path, pid, date, index);
+        }
+
+        private static File logFile(File directory, String pid, String date, int index) {
+            return new File(directory, String.format("%s_%s_%s.l", pid, date, index));
         }
 
     }
